The code that prepares parameters for this ChaCha20-Poly1305 cipher is harder to follow than its job warrants. One method chooses a parameter container, validates the caller's spec and stores the nonce, all inline. The parameter name for the nonce is spelled out separately where it is stored and where it is read back, and the read side packs two casts and a lookup into one expression. Tidy this so that each concern reads on its own and the nonce's name has a single definition. Accepted specs, exception types, messages and the order of checks must stay exactly as they are.

createParams does three separate jobs in one body. It picks an AlgInputParams container, from this.module when there is one and from ModuleSelector.firstParams otherwise. It then rejects a spec that is null or not a ChaCha20ParameterSpec, and finally it copies the nonce into the container. Only the last step is what the method is really about, and it sits at the bottom, after a variable declared without a value and assigned in two branches.

The other half of the contract is in engineGetParameters, which reads the same value back. The string "nonce" is written once on each side, and nothing but a comment ties the two together. If one literal changed alone, the class would still compile, and the read would ask for a name that createParams never stored. The read is also dense: a cast of getAlgorithmParams(), a get, a cast to byte[] and a constructor call are nested inside the argument of instance.init.

I want one constant, NONCE, used on both sides, and three small private helpers. newNonceContainer makes the container choice, requireChaCha20Spec checks the spec and returns it already cast, and currentNonce reads the value back. createParams then becomes a container, one set call and a return. The container choice also gets simpler, because early returns replace the else branch and the unassigned local.

The tempting alternative is to validate the spec first and only then obtain a container, since there is little point in building one for a call that is about to fail. I am not doing that. Today the container comes first, so if choosing it fails, that failure is what the caller sees even when the spec is also bad. Swapping the two would change which exception wins. With newNonceContainer called on the first line and requireChaCha20Spec evaluated inside the set call after it, the present order holds. The comment on the container choice mentions ChaCha20Cipher making the same one, so a shared helper in the base class is another option, but that reaches into other classes and is a separate decision.

Take a null spec. Under the present lines the container is obtained, then the null test throws InvalidAlgorithmParameterException with "Algorithm parameters required.". Under the new lines newNonceContainer returns the container, then requireChaCha20Spec throws the same type with the same text, and set is never reached. An IvParameterSpec passes the null test and fails the instanceof test in both forms, giving "Unsupported parameter spec: javax.crypto.spec.IvParameterSpec".

Now take a ChaCha20ParameterSpec holding a twelve-byte nonce. Both forms end with set receiving "nonce" and the result of getNonce(), and the container is returned. Any counter in the spec is still ignored, and the comment saying so stays beside the set call. I have the check return the spec rather than the nonce so that getNonce() goes straight into set as it does now. A subclass of ChaCha20ParameterSpec still passes, because the instanceof test is the same.

On the read side the order matters as well. The AlgorithmParameters instance is obtained before the cipher's parameters are touched, so a missing algorithm is handled without looking at the cipher at all. Calling currentNonce inside the argument of instance.init preserves that. I also keep the ChaCha20ParameterSpec constructor and the init call inside the try block, so a rejected spec is caught where it is caught today. If the cipher has no parameters yet and getAlgorithmParams() gives null, the get call fails with a NullPointerException in both forms; I am not altering that here.

There is a small point about checked exceptions. newNonceContainer declares InvalidAlgorithmParameterException, the only checked exception createParams itself declares, so whatever module.newAlgInputParams or firstParams may raise still travels out the same way. The helpers are private, and requireChaCha20Spec is static because it uses no instance state. Their names are specific enough that a clash with something inherited from CipherBase is unlikely, though compiling the class will settle that. The signature of createParams is untouched, so callers should notice nothing.

Tests should pin the behaviour rather than the helpers. A null spec and a foreign spec should each give the exact exception type and message above. After initialising with a known nonce, the parameters returned by engineGetParameters should yield a spec with an equal nonce, which exercises the shared name on both sides. Two specs with the same nonce and different counters should store the same nonce. It is also worth covering createParams both with a chosen module and without one, since those are the two paths through the container choice.

@@ -24,30 +24,19 @@
 
 public class ChaCha20Poly1305Cipher extends CipherBase
 {
+    // Name of the one cipher parameter that createParams stores and engineGetParameters reads back.
+    private static final String NONCE = "nonce";
+    
     public ChaCha20Poly1305Cipher(final SecurityContext securityContext, final List list) {
         super("ChaCha20-Poly1305", securityContext, list);
     }
     
     @Override
     AlgInputParams createParams(final Key key, final AlgorithmParameterSpec algorithmParameterSpec, final SecureRandom secureRandom) throws InvalidAlgorithmParameterException {
-        AlgInputParams algInputParams;
-        // Same container choice as in ChaCha20Cipher: the chosen module when one exists, otherwise
-        // the first available one.
-        if (this.module != null) {
-            algInputParams = this.module.newAlgInputParams();
-        }
-        else {
-            algInputParams = ModuleSelector.firstParams(this.context, this.providers);
-        }
-        if (algorithmParameterSpec == null) {
-            throw new InvalidAlgorithmParameterException("Algorithm parameters required.");
-        }
-        if (!(algorithmParameterSpec instanceof ChaCha20ParameterSpec)) {
-            throw new InvalidAlgorithmParameterException("Unsupported parameter spec: " + algorithmParameterSpec.getClass().getName());
-        }
+        final AlgInputParams algInputParams = this.newNonceContainer();
         // Any counter value in the spec is ignored, because only the nonce is copied into the
         // parameters.
-        algInputParams.set("nonce", ((ChaCha20ParameterSpec)algorithmParameterSpec).getNonce());
+        algInputParams.set(NONCE, requireChaCha20Spec(algorithmParameterSpec).getNonce());
         return algInputParams;
     }
     
@@ -60,13 +49,19 @@
         }
     }
     
+    // Reads the nonce from the cipher's current parameters.
+    private byte[] currentNonce() {
+        final AlgInputParams current = (AlgInputParams)this.cipher.getAlgorithmParams();
+        return (byte[])current.get(NONCE);
+    }
+    
     @Override
     public AlgorithmParameters engineGetParameters() {
         try {
             final AlgorithmParameters instance = AlgorithmParameters.getInstance(this.algorithm, ProviderFactory.getProvider(this.context, this.providers));
             // Reads only the nonce back, matching what createParams stored; a missing algorithm or
             // a rejected spec makes the method return null.
-            instance.init(new ChaCha20ParameterSpec((byte[])((AlgInputParams)this.cipher.getAlgorithmParams()).get("nonce")));
+            instance.init(new ChaCha20ParameterSpec(this.currentNonce()));
             return instance;
         }
         catch (NoSuchAlgorithmException | InvalidParameterSpecException ex) {
@@ -80,4 +75,24 @@
         // AAD are handled by the underlying cipher.
         this.cipher.updateAAD(array, n, n2);
     }
+    
+    // Same container choice as in ChaCha20Cipher: the chosen module when one exists, otherwise
+    // the first available one.
+    private AlgInputParams newNonceContainer() throws InvalidAlgorithmParameterException {
+        if (this.module != null) {
+            return this.module.newAlgInputParams();
+        }
+        return ModuleSelector.firstParams(this.context, this.providers);
+    }
+    
+    // Returns the spec as a ChaCha20ParameterSpec, or rejects a missing or unsupported one.
+    private static ChaCha20ParameterSpec requireChaCha20Spec(final AlgorithmParameterSpec algorithmParameterSpec) throws InvalidAlgorithmParameterException {
+        if (algorithmParameterSpec == null) {
+            throw new InvalidAlgorithmParameterException("Algorithm parameters required.");
+        }
+        if (!(algorithmParameterSpec instanceof ChaCha20ParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("Unsupported parameter spec: " + algorithmParameterSpec.getClass().getName());
+        }
+        return (ChaCha20ParameterSpec)algorithmParameterSpec;
+    }
 }
